The ad tests have only one way to wait for background ad work: keep the looper running for up to twelve seconds, then fail with "condition not met in time". A test cannot set its own limit. It cannot give a fetch chain with several retries more time. It cannot check quickly that a failing load settles soon. The failure message also doesn't say how long the wait was. Tests should be able to pass their own wait limit when they need one, existing calls should keep today's twelve seconds, and a timeout failure should report the limit that ran out.

Today the only waiting helper, waitFor, runs a fixed loop of 120 rounds. Each round idles the main looper for 100 ms with idleFor, checks the condition and returns if it holds, and otherwise sleeps 100 ms of real time. The doc comment calls this "at most 12 s", and 120 rounds of 100 ms is exactly that. The three ad test classes all start with start() and clean up with reset(). They wait on their fetch threads through this one method, so every test gets the same budget whether it suits it or not.

That budget is a poor fit in both directions. A test of a load that is switched to fail, through the setLoadFails switches that reset clears, usually wants to show that the failure arrives promptly. Twelve seconds is far looser than that check needs. A test that drives a longer chain of fetches may need more than twelve seconds of looper time. Its only recourse would be to call waitFor twice in a row, which hides what is really being waited for. When the limit is hit, the message "condition not met in time" does not say which limit that was. Someone reading a failure has to go and look up the loop count.

I want an optional limit next to the current call, not a change to the current call. The existing waitFor(BooleanSupplier) keeps its signature, so every test that uses it still compiles and still waits the same time. It now delegates to a second waitFor that also takes a java.time.Duration. Duration is already imported and already used for idleFor, so the limit and the step share one type. I name the two values that the loop hides today, the default wait of 12 seconds and the 100 ms step, as private constants. Then both forms read the same numbers, and idleFor and Thread.sleep use one step instead of two bare literals that must agree.

A count of rounds is a weaker choice than a Duration. It would lock the 100 ms step into every caller's arithmetic. A test would have to write 30 to mean three seconds, and any later change to the step would silently change every test's budget. With a Duration the caller states a time, and the helper turns it into rounds.

The rounding needs care. I round the timeout up to whole steps, and I do it in nanoseconds rather than milliseconds. A timeout below one millisecond would otherwise give zero rounds and fail without ever checking the condition. With rounding up, any positive timeout gets at least one round, so the condition is always looked at once after the looper has idled. A zero or negative Duration makes no sense as a wait limit, so it throws IllegalArgumentException naming the value. That is a mistake in the test, not a timeout, and it should read differently from an assertion failure.

Two examples with their values. Under the present lines, waitFor(cond) with a condition that never holds runs 120 rounds and fails with "condition not met in time". Under the new lines the same call goes through the 12 s default. That is 12,000,000,000 ns over a 100,000,000 ns step, so exactly 120 rounds, and it fails with "condition not met within 12000 ms". The number of rounds, the looper time idled and the real time slept stay as they are. Only the wording of the failure changes. The second example is waitFor(cond, Duration.ofMillis(250)). It rounds up to 3 rounds, idles 300 ms of looper time in all, and on failure reports "within 300 ms". The message prints rounds times the step, the time actually idled, not the raw request. This matters most when the request is not a multiple of 100 ms.

The early return is unchanged: the check still follows each idleFor, and a condition that already holds after the first idle returns before any sleep. The loop variable becomes a long, because the round count comes from nanosecond arithmetic. A very long timeout cannot overflow an int, and the comparison stays simple. The order within a round stays the same: idle, check, sleep. The final round still sleeps once before the loop ends, as it does today, so the real time spent matches the current behaviour for the default case.

Comments have to follow the change. The file header says that idle and waitFor drive the main looper. I add that waitFor gives up after 12 s unless the test passes its own limit. The doc comment on the one-argument waitFor still says "at most 12 s", which stays true because it now uses the default. The new overload gets a comment explaining the rounding to 100 ms rounds and that each round both idles and sleeps that much. Then a test author can see that a limit of T costs about T of looper time and T of real time.

Nothing else in the file needs to move. start() and reset() do not wait on anything. idle() is a single idle of the looper with no limit, and it stays as it is. The callers' uses of start and reset are untouched. The only effect visible to existing tests is the new failure text, and probably none of them match on that message, though that is still worth a quick check before relying on it.

A test of this helper itself should pin down four things. A condition that is already true returns after one round without failing. waitFor(cond, Duration.ofMillis(250)) with a never-true condition fails with the message "condition not met within 300 ms". A sub-millisecond limit such as Duration.ofNanos(1) still evaluates the condition once. A zero or negative Duration throws IllegalArgumentException rather than an AssertionError.

@@ -3,7 +3,8 @@
  * callback entries, hands a fresh activity to the Unity bridge and replaces the AdvertiseClass
  * singleton. reset clears the static load-failure switches, the stored ad prices and AdPlugIn's
  * feature flags after each test. idle and waitFor drive the Robolectric main looper so that work
- * posted from fetch threads runs.
+ * posted from fetch threads runs. waitFor gives up after 12 s unless the test passes its own
+ * limit.
  */
 package com.calvonia.adplugin;
 
@@ -34,6 +35,11 @@
  * a new AdvertiseClass (its singleton and its fetch threads outlive a test, so each test starts one).
  */
 final class AdTestGame {
+    /** How long waitFor runs the looper when the test gives no limit. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(12);
+    /** Looper time idled, and real time slept, in each round of waitFor. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
     private AdTestGame() {
     }
 
@@ -78,13 +84,28 @@
 
     /** Runs the main looper in step with the fetch threads' time until the condition holds (at most 12 s). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 120; i++) {
+        waitFor(condition, DEFAULT_WAIT);
+    }
+
+    /**
+     * Like waitFor(condition), but gives up after the given time instead of 12 s. The time is
+     * rounded up to whole 100 ms rounds, so any positive limit checks the condition at least once;
+     * each round idles that much looper time and sleeps that much real time.
+     */
+    static void waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long stepNanos = WAIT_STEP.toNanos();
+        // Rounding in nanoseconds keeps a limit below one millisecond from giving zero rounds.
+        long rounds = (timeout.toNanos() + stepNanos - 1) / stepNanos;
+        for (long i = 0; i < rounds; i++) {
             // The looper is idled before each check, so results posted by background threads are
-            // seen. Each round also sleeps 100 ms of real time so those threads can make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // seen. Each round also sleeps one step of real time so those threads can make progress.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) return;
-            Thread.sleep(100);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
-        Assert.fail("condition not met in time");
+        Assert.fail("condition not met within " + rounds * WAIT_STEP.toMillis() + " ms");
     }
 }
